Calling setTheme on this wrapper after its theme has been read usually has no effect: getTheme keeps returning the theme built for the earlier id, so views get stale styling. The next getTheme after a change of id should return a theme built for the new id. Setting the id already in effect should keep the current theme object.

getTheme stores its result in ahV and calls replaceTheme again only when ahV is null or is the very object the super theme returns. setTheme records the new id in ahW and forwards it to super, but never touches ahV. Once a separate theme has been built, neither rebuild condition holds, so the new id sits in ahW unused. The comment in setTheme promises that the next rebuild uses the new id, yet nothing brings that rebuild about.

Take ahW at 100, with a first getTheme storing a theme T1 that differs from the super theme S. After setTheme(200), ahW is 200, but ahV is still T1 and T1 is not S, so getTheme returns T1. If setTheme clears ahV when the id changes, the same call finds null and stores replaceTheme(S, null, 200), with S being whatever super returns by then. A second setTheme(200) sees an equal id and leaves that theme in place.

I prefer dropping the cached theme to applying the new style on top of it. Layering would leave behind attributes that only the old style defines, and it would add a second way of composing the theme beside replaceTheme. Relaxing the condition in getTheme so that it rebuilds on every call would lose the caching altogether. I clear ahV after super.setTheme returns, so a theme that might be built while that call runs does not survive as the cached one.

The cost is that a real id change yields a new theme object. A caller that holds the earlier one keeps the old styling until it asks again, and styles someone applied directly to the cached theme are not carried over. That is why the reset depends on the id actually changing. A test should read the theme, set a different id and check that an attribute resolves from the new style, then set the same id again and check that getTheme returns the same instance. Calling setTheme before the first getTheme already works, because ahV is null then, and it should stay covered.

@@ -91,8 +91,9 @@
         }
         Resources.Theme theme2 = this.ahV;
         // The theme is rebuilt when nothing is cached, or when the super theme is the very object
-        // already cached. If super returns a different theme, the cached one is kept. For example,
-        // the first call has ahV null and stores replaceTheme(theme, null, ahW).
+        // already cached. If super returns a different theme, the cached one is kept until setTheme
+        // changes the id and clears it. For example, the first call, or the first one after such a
+        // change, has ahV null and stores replaceTheme(theme, null, ahW).
         if (theme2 == null || theme2 == theme) {
             this.ahV = i.replaceTheme(theme, theme2, this.ahW);
         }
@@ -108,10 +109,17 @@
 
     @Override // android.view.ContextThemeWrapper
     public final void setTheme(int i) {
+        boolean changed = this.ahW != i;
         // The id is recorded before super.setTheme, so the next rebuild in getTheme uses the new
         // id.
         this.ahW = i;
         super.setTheme(i);
+        // A theme built for another id is stale, so it is dropped and getTheme builds a new one.
+        // It is cleared after super.setTheme so that nothing cached during that call survives.
+        // Setting the same id again keeps the cached theme and any styles applied to it.
+        if (changed) {
+            this.ahV = null;
+        }
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
